Starting a new round while the previous one is still counting down leaves the old countdown running next to the new one. The old countdown can then end the new round far too early, and the early stop signalled by a counter value of -8 does not reliably stop the game. A start that is still queued when the screen closes also sets off a countdown that nothing stops.

Only the latest round should count down, an early stop should really stop it, and a closed screen should start none. Round length, score reset and sounds stay as they are.

All three ways of starting a round finish the same way. They set szCountDownTimer and nTime_value to 120 and nScoreNum to 0, hide whichever of the three round-end buttons are visible, and call coutDownTimerPic. That function builds a new CountDownTimer and assigns it to the countDownTimer field. Nothing in this sequence touches the timer that was in the field before.

Overwriting the field does not stop the earlier timer. A CountDownTimer that has been started keeps itself alive through messages on its looper, so it ticks until it finishes or until someone calls cancel on it. Once the field points at the new instance, nobody holds the old one any more. Even onDestroy cannot reach it, because it cancels only the instance that was created last.

Take a round of 120 seconds in which a new start arrives after 80 seconds. With the present lines the first timer still has 40 seconds to go and the second has 120. Both call onTick, and each probably writes its own remaining seconds to the shared counter, so the displayed time would jump between the two. When the first timer runs out, its onFinish fires while the second round still has 80 seconds left, which probably brings the round-end buttons back in the middle of play. With the new lines the first timer is cancelled when the second round begins, so only the 120-second countdown remains.

The early stop suffers from the same cause. When onTick reads -8 it calls countDownTimer.cancel(), which goes through the field and not to the timer that is ticking. With two timers alive, the older one that sees -8 cancels the newer one, shows the next and exit buttons, and goes on ticking itself. It repeats this on later ticks for as long as the counter stays at -8, and it can still reach its own onFinish. If onTick calls its own cancel(), the timer that noticed the signal is the one that stops.

The cancellation belongs at the top of coutDownTimerPic, since every round start goes through it and it is the only place that replaces the field. I could cancel in each of the three starters instead, but then a fourth starter could forget to do it. Two of the starters also run part of their work on the calling thread and post the rest with runOnUiThread. Cancelling next to the creation keeps both steps on the UI thread, one directly after the other.

I keep the field as lateinit and check ::countDownTimer.isInitialized before cancelling, because the very first round has no predecessor. Making the field nullable would also work, but it would force safe calls on every other use without improving the behaviour. Cancelling a timer that has already finished is harmless, so the ordinary case of pressing next after a completed round needs no separate branch.

There is one more way for a countdown to escape. A start from another thread queues its block with runOnUiThread, and the fragment can be destroyed before that block runs. The block then creates a fresh timer after onDestroy has already cancelled the last one, so that timer runs for 120 seconds with no screen behind it. Cancelling the predecessor does not help here, because the problem is the new timer. The queued part therefore has to check isAdded when it runs, not when it is posted.

That check has to sit in front of the button changes and the countdown in both posted blocks, and those lines are already repeated in all three starters. I therefore move the shared ending into one private function, which checks isAdded, hides the visible buttons and calls coutDownTimerPic. The direct starter uses it too. For a start made while the fragment is attached, the check passes and the same steps follow in the same order. The resets to 120 and 0 stay where they are, so they still happen immediately on the calling thread.

A small gap remains between those resets and the posted block, and I accept it. An old tick can land there and write a stale value, but the block then cancels the old timer, and the first tick of the new one follows at once with a value of about 119. Two starts posted in quick succession are also safe now, since the second block cancels the timer that the first one created.

A test should start a second round while the first is running, and check that the buttons stay hidden past the moment when the first would have ended. It should also set the counter to -8 after such a restart and confirm that ticking stops for good. A last case should destroy the fragment with a start still queued and confirm that szCountDownTimer no longer changes afterwards.

@@ -111,8 +111,9 @@
 
     private lateinit var imgRightBottom: ImageView
     /**
-     * Lateinit and replaced each time a round starts; onDestroy cancels whichever instance was
-     * created last.
+     * Lateinit and replaced each time a round starts. The previous instance is cancelled before
+     * it is replaced, so at most one countdown runs at a time and cancelling the instance created
+     * last, as onDestroy does, is enough to stop them all.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var timeSinceLastRender = 0f
@@ -302,13 +303,7 @@
         GlobalObject.szCountDownTimer = 120
         GlobalObject.nTime_value = 120
         GlobalObject.nScoreNum = 0
-        if(btnGameNext.visibility == View.VISIBLE) btnGameNext.visibility = View.GONE
-
-        if(btnGameFail.visibility == View.VISIBLE) btnGameFail.visibility = View.GONE
-
-        if(btnExitgame.visibility == View.VISIBLE) btnExitgame.visibility = View.GONE
-
-        coutDownTimerPic()
+        showNewRound()
 
     }
 
@@ -330,13 +325,7 @@
         // Creating the CountDownTimer here ties it to the main looper, since a CountDownTimer
         // posts its ticks to the looper of the thread that creates it.
         getActivity()?.runOnUiThread {
-            if(btnGameNext.visibility == View.VISIBLE) btnGameNext.visibility = View.GONE
-
-            if(btnGameFail.visibility == View.VISIBLE) btnGameFail.visibility = View.GONE
-
-            if(btnExitgame.visibility == View.VISIBLE) btnExitgame.visibility = View.GONE
-
-            coutDownTimerPic()
+            showNewRound()
         }
 
     }
@@ -351,13 +340,7 @@
         GlobalObject.nTime_value = 120
         GlobalObject.nScoreNum = 0
         getActivity()?.runOnUiThread {
-            if(btnGameNext.visibility == View.VISIBLE) btnGameNext.visibility = View.GONE
-
-            if(btnGameFail.visibility == View.VISIBLE) btnGameFail.visibility = View.GONE
-
-            if(btnExitgame.visibility == View.VISIBLE) btnExitgame.visibility = View.GONE
-
-            coutDownTimerPic()
+            showNewRound()
         }
 
     }
@@ -390,7 +373,29 @@
         System.exit(0)
     }
 
+    /**
+     * Last step of every round start: hides the round-end buttons and starts the countdown. It
+     * must run on the UI thread. It does nothing once the fragment has left its activity, because
+     * a start posted from another thread can arrive after onDestroy has cancelled the last
+     * countdown.
+     */
+    private fun showNewRound() {
+        if(!isAdded) return
+
+        if(btnGameNext.visibility == View.VISIBLE) btnGameNext.visibility = View.GONE
+
+        if(btnGameFail.visibility == View.VISIBLE) btnGameFail.visibility = View.GONE
+
+        if(btnExitgame.visibility == View.VISIBLE) btnExitgame.visibility = View.GONE
+
+        coutDownTimerPic()
+    }
+
     private fun coutDownTimerPic() {
+
+        // A round can start while the previous one is still counting, so the earlier timer is
+        // stopped first; otherwise both would tick and the older one would end the new round.
+        if(::countDownTimer.isInitialized) countDownTimer.cancel()
 
         // Total length is nTime_value seconds, ticking once a second; with 120 that is 120000 ms
         // and about 120 ticks.
@@ -401,7 +406,7 @@
                 // cancelled.
                 if(GlobalObject.szCountDownTimer.toInt() == -8){
 
-                    countDownTimer.cancel()
+                    cancel()
 
                     btnGameNext.visibility = View.VISIBLE
                     btnExitgame.visibility = View.VISIBLE
